Analytics events about content and topics do not say where in the app the reader was. Opening a list, selecting or sharing an article, saving or unsaving it, and following or unfollowing a topic all report what was touched but not the screen it happened on, so we cannot compare which screens drive reading. Each of these events should also report the originating screen as it was when the reader acted, even if the event goes out later. When no screen has been reported yet, leave that detail out. Event names and existing parameters must stay the same.

The class already learns which screen the reader is on, because setScreen receives a Screen constant and hands its name to Firebase. It then forgets it. After setCurrentScreen returns, nothing in the manager remembers the value, so no later event can use it. The events about content and topics go out with only the parameters describing the thing that was touched.

That makes a simple question hard to answer from the events themselves: did this article get opened from the dashboard, from a search or from the reader's own topics? The select_content event carries whatever toContentBundle packs, and follow_topic carries an id and a name. Two identical taps made on two different screens produce identical parameters, and a report has nothing to split them by.

Firebase probably attaches some screen information of its own to each event, but relying on that does not work for the two events that matter most. selectContent(String) and the public shareContent start a lookup through GetContent and only log in the success callback. Anything stamped at logging time describes the moment the content arrived, not the moment of the tap. Selecting an article probably opens another screen, so the two moments can easily fall on different sides of a navigation.

So the need has two halves: remember the last reported screen, and read it at the right time. The first half is a currentScreen field assigned in setScreen. The second half is to copy that field into a local variable at the top of the two lookup methods, before execute is called, and let the callback carry the copy. The lambda captures the local, which stays effectively final, so later calls to setScreen cannot alter it.

The obvious shortcut is to have one logging helper read currentScreen itself. It would be shorter, and it would be right for readLater, unReadLater, selectContentList and the topic events, which log immediately. It would be wrong for exactly the asynchronous pair, and wrong silently, because a plausible but mistaken screen name would appear in reports. I therefore make the origin an argument of logFromScreen, so each method has to state which screen it means.

Another route is to add a Screen parameter to the public methods. I reject it because every caller would have to change, and some are poorly placed to supply the value: topics are followed from a helper class and unReadLater is called from a presenter, neither of which is itself a screen. The activities already report themselves through setScreen, so the manager can work out the origin without asking anyone again. The public signatures stay as they are, and existing calls compile untouched.

Take a reader on the list screen, where the last call was setScreen with Screen.list_view, who selects the article with id 123. Suppose setScreen is called with Screen.search before the lookup answers. Under the present lines the callback logs select_content with the content bundle and nothing about either screen. Under the new lines origin is fixed as list_view before the lookup starts, so the same event also carries origin_screen with the value list_view, although currentScreen is search by then.

A synchronous case is simpler. With Screen.topics as the last reported screen, followTopic for a topic with id 7 and name Economy logs follow_topic with id 7 and name Economy today. Afterwards it logs the same two values plus origin_screen set to topics. If the reader unfollows it after Screen.my_topics has been reported, unfollow_topic carries my_topics, and the pairing by topic id described in the comment there still holds.

An event can occur before any screen has been reported. currentScreen is then null, and logFromScreen skips the parameter instead of inventing a placeholder such as an empty string or the word unknown. A placeholder would show up as one more screen in every breakdown. Since the field belongs to the instance, a new manager also starts without an origin. A null can never be stored by setScreen, because screen.toString() in its log line would throw before the assignment is reached.

The value sent is origin.toString(), the same expression setScreen uses for the screen name. Reports can therefore match the origin directly against screen views without a translation table. It also means that renaming a Screen constant would change both values together, which I note beside the parameter name. The key is origin_screen rather than plain screen so that nobody reads it as the screen current when the event was logged.

The helper copies the incoming Bundle before adding to it. For the bundles built inside this class that is not strictly necessary, but the content events receive theirs from toContentBundle. That method probably builds a fresh one on each call, though I would still have to check. The copy costs little at the rate of human taps and ensures the extra key never leaks into something ContentInfo might keep. If a content bundle already used the key origin_screen the value would be overwritten, which is unlikely but worth a look.

There is a limit to how precise the origin can be. It is the last screen passed to setScreen, so an activity that reports itself only when created would not become the origin again when the reader navigates back to it. Whether the activities report on every resume still has to be checked. I state this meaning on the field, because the remedy for such a case is to report the screen again, not to guess inside the manager. The Screen list also has no constant I would invent for this purpose.

A failed lookup keeps its present behaviour: the error's stack trace is printed and no event is sent. It would be tempting to log a reduced event now that the origin is known, but it would lack the content parameters that every other select_content and share event has, and reports would have to cope with two shapes. That is a separate decision. The class comment and the comments on the lookup methods do need to change, since they describe what these events carry and when.

A test should pin the timing first: report list_view, start a selection, report search, complete the lookup, and expect select_content with origin_screen equal to list_view. The same sequence should hold for share. Then each immediate event should carry the latest reported screen alongside its existing parameters, with its event name unchanged. A last case should fire an event before any setScreen call and assert that the key is absent altogether, not present with a null or empty value.

@@ -5,7 +5,8 @@
  * into a Bundle, often an empty one. Content events all use ContentInfo.toContentBundle, so they
  * carry the same parameter set. selectContent(String) and shareContent(TVNSocial) first fetch the
  * full content by id asynchronously and only log once it arrives. Screen views go through
- * setScreen, using a name taken from the Screen enum.
+ * setScreen, using a name taken from the Screen enum. The last screen reported there is also
+ * remembered, and content and topic events carry it as the screen the reader acted on.
  */
 package com.welravex.support.tracking;
 
@@ -43,6 +44,13 @@
         tu_decision
     }
 
+    /**
+     * Parameter holding the screen a content or topic event came from. Its value is the name of a
+     * Screen constant, exactly as setScreen reports it, so both can be matched in reports and both
+     * change if a constant is renamed.
+     */
+    private static final String ORIGIN_SCREEN = "origin_screen";
+
     private static TrackingManager instance;
 
     /**
@@ -63,6 +71,12 @@
     private final Context context;
 
     private final FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * The last screen passed to setScreen, or null until the first one is reported. A screen that
+     * the reader returns to only counts as current again once it reports itself again.
+     */
+    private Screen currentScreen;
 
     private TrackingManager(Context context) {
         this.context = context;
@@ -74,6 +88,7 @@
         // Passing null as the screen class leaves the class choice to the Firebase SDK, so only
         // the enum name is set explicitly.
         firebaseAnalytics.setCurrentScreen(activity, screen.toString(), null);
+        currentScreen = screen;
     }
 
     public void selectContentList(String id, String name) {
@@ -81,43 +96,63 @@
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putString("name", name);
-        firebaseAnalytics.logEvent("select_content_list", bundle);
+        logFromScreen("select_content_list", bundle, currentScreen);
     }
 
     /**
      * Returns before anything is logged, because the event fires in the success callback once the
      * content has loaded. If the lookup fails, the stack trace is printed and no event is sent.
+     * The origin screen is taken before the lookup starts, because another screen may have been
+     * reported by the time the content arrives.
      */
     public void selectContent(String contentId) {
+        final Screen origin = currentScreen;
         GetContent.create(ContentDataManager.create(context)).execute(contentId,
-                (result) -> selectContent(ContentInfo.fromContent(result)),
+                (result) -> selectContent(ContentInfo.fromContent(result), origin),
                 (error) -> error.printStackTrace());
     }
 
     /**
      * Works like selectContent(String), but looks the content up by the id carried in the
-     * TVNSocial and logs a share event once the lookup succeeds.
+     * TVNSocial and logs a share event once the lookup succeeds. The origin is likewise the screen
+     * that was current when sharing was requested.
      */
     public void shareContent(TVNSocial tvnSocial) {
+        final Screen origin = currentScreen;
         GetContent.create(ContentDataManager.create(context)).execute(tvnSocial.getContentId(),
-                (result) -> shareContent(ContentInfo.fromContent(result)),
+                (result) -> shareContent(ContentInfo.fromContent(result), origin),
                 (error) -> error.printStackTrace());
     }
 
     /**
      * This private overload is what the lookup callback reaches, since the callback passes a
-     * ContentInfo rather than a String.
-     */
-    private void selectContent(ContentInfo contentInfo) {
+     * ContentInfo and the origin screen rather than a String. It must use that origin and not
+     * currentScreen, which may have changed during the lookup.
+     */
+    private void selectContent(ContentInfo contentInfo, Screen origin) {
         Log.d("TrackingManager", "Select content: " + contentInfo.getId() + " " + contentInfo.getUrl());
         Bundle bundle = contentInfo.toContentBundle();
-        firebaseAnalytics.logEvent("select_content", bundle);
-    }
-
-    private void shareContent(ContentInfo contentInfo) {
+        logFromScreen("select_content", bundle, origin);
+    }
+
+    private void shareContent(ContentInfo contentInfo, Screen origin) {
         Log.d("TrackingManager", "Share content: " + contentInfo.getId() + " " + contentInfo.getUrl());
         Bundle bundle = contentInfo.toContentBundle();
-        firebaseAnalytics.logEvent("share", bundle);
+        logFromScreen("share", bundle, origin);
+    }
+
+    /**
+     * Logs an event together with the screen the reader acted on. The origin is passed in rather
+     * than read from currentScreen, so that events logged after a lookup keep the screen of the
+     * original action. A null origin means no screen was reported yet, and the parameter is then
+     * left out. The given bundle is copied and never modified.
+     */
+    private void logFromScreen(String eventName, Bundle parameters, Screen origin) {
+        Bundle bundle = new Bundle(parameters);
+        if (origin != null) {
+            bundle.putString(ORIGIN_SCREEN, origin.toString());
+        }
+        firebaseAnalytics.logEvent(eventName, bundle);
     }
 
     /**
@@ -160,13 +195,13 @@
     public void readLater(ContentInfo contentInfo) {
         Log.d("TrackingManager", "Read Later: " + contentInfo.getId() + " " + contentInfo.getUrl());
         Bundle bundle = contentInfo.toContentBundle();
-        firebaseAnalytics.logEvent("read_later", bundle);
+        logFromScreen("read_later", bundle, currentScreen);
     }
 
     public void unReadLater(ContentInfo contentInfo) {
         Log.d("TrackingManager", "Unread Later " + contentInfo.getId() + " " + contentInfo.getUrl());
         Bundle bundle = contentInfo.toContentBundle();
-        firebaseAnalytics.logEvent("unread_later", bundle);
+        logFromScreen("unread_later", bundle, currentScreen);
     }
 
     public void launchEditTopics() {
@@ -285,15 +320,15 @@
     }
 
     /**
-     * Follow and unfollow send the same id and name parameters and differ only in event name, so
-     * reports can pair them by topic id.
+     * Follow and unfollow send the same id and name parameters, so reports can pair them by topic
+     * id. Each also carries its own origin screen, which can differ between the two.
      */
     public void followTopic(TopicInfo topicInfo) {
         Log.d("TrackingManager", "Follow topic: " + topicInfo.getId() + " " + topicInfo.getName());
         Bundle bundle = new Bundle();
         bundle.putString("id", topicInfo.getId());
         bundle.putString("name", topicInfo.getName());
-        firebaseAnalytics.logEvent("follow_topic", bundle);
+        logFromScreen("follow_topic", bundle, currentScreen);
     }
 
     public void unFollowTopic(TopicInfo topicInfo) {
@@ -301,6 +336,6 @@
         Bundle bundle = new Bundle();
         bundle.putString("id", topicInfo.getId());
         bundle.putString("name", topicInfo.getName());
-        firebaseAnalytics.logEvent("unfollow_topic", bundle);
+        logFromScreen("unfollow_topic", bundle, currentScreen);
     }
 }
